The POS device validation reports only the first problem it finds: identification, then description, then serial. A user who fills in the device form with several mistakes fixes one, submits again, and only then learns about the next one. The device should be able to report every inconsistency at once, at most one per field and in the same field order, so the screen can show them all together. The existing single-message check must keep returning exactly what it returns today, because current callers rely on it.

Today `inconsistencia()` is one if/else-if chain. It runs over id, descricao and serial in that order and returns as soon as a check fails. For each field it first checks for a blank value, then checks a pattern: letters and digits for id and serial, and letters, digits and whitespace for descricao. If every check passes it returns null. The comment above the chain says it plainly: only the first failure is reported. That is the gap. All the checks already exist, but the method cannot say more than one thing.

The cause is structural. Every branch is a `return`, so a failing id check hides whatever is wrong with descricao and serial. Nothing is wrong with the individual checks. They just cannot run independently. To report everything, each field has to be validated on its own, and the results have to be collected rather than returned one at a time.

I want a second method, `inconsistencias()`, that returns a `List<String>` of every message, in the order id, descricao, serial. Within a field the blank check still takes priority over the pattern check. That is why each field keeps its own if/else-if pair, and only the chain between fields is broken into separate `if` statements. A blank id should say "obrigatória". It should not also say "deve conter somente letras e/ou números", because a blank value trivially fails the pattern too, and that second message adds nothing. So each field contributes at most one message.

`inconsistencia()` then becomes a thin delegate that returns the first element of the list, or null when the list is empty. I prefer this to keeping two copies of the checks. One copy means the messages and patterns cannot drift apart. Because the list preserves the old field order and the old within-field priority, its first element is exactly the message the old chain would have returned. For example, with id "POS1", descricao "Caixa 01" and serial "", the old code returns "Serial do Dispositivo POS é obrigatório!". The new list holds only that message, so `inconsistencia()` returns the same text.

The gain shows with several bad fields. Take id "", descricao "Caixa-1" and serial "ABC#". Today only "Identificação do Dispositivo POS é obrigatória!" comes back. The new list holds three entries. The first is that same id message. Then comes "Descrição do dispositivo deve conter somente letras e/ou números", because the hyphen is outside `[A-Za-z0-9\s]`. Last is "Serial do dispositivo deve conter somente letras e/ou números", because `#` is outside `[A-Za-z0-9]`. `inconsistencia()` on the same object still returns only the id message, unchanged.

I considered another shape: a single String with all messages joined by line breaks. That would push formatting decisions into the model and make it harder for a caller to count the problems or show them separately. A list leaves presentation to the controller. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and then be surprised. That matters little because the list is rebuilt on every call, but it states the intent. An empty list, never null, is the "no problems" answer, so callers can iterate without a null check. This is the one place where the new method deliberately differs from the old one's null convention.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only from commons-lang3, so these are new. I also need to correct the comments. The old inline comment says only the first failure is reported, which stops being true of the class as a whole. I move the pattern remark (ASCII letters only, so accented characters fail, and only descricao may contain whitespace) onto the new method, since that is where the patterns now live. It gains a note that a blank value is reported instead of the pattern failure. The javadoc of `inconsistencia()` gets a line saying it returns only the first entry of `inconsistencias()` when there are several.

The dirty and edicao flags are untouched, as are equals, hashCode, toString and fromString. The messages themselves are copied character for character, accents included, because callers probably display them verbatim. Tests may also compare them. `matches` is called exactly as before on the same non-blank values, so nothing can throw where it did not throw before. The blank check guards the `matches` call in every branch just as it did in the chain.

Callers in the controller build an `ObservablePOS` from the three text fields and compare devices by id. They probably call `inconsistencia()` to decide whether to accept the form. They keep compiling and keep receiving the same single message. Switching the screen to show every message is a follow-up in the controller, not part of this change.

A test should pin down several behaviours. A fully valid device yields an empty list and a null `inconsistencia()`. For any object, `inconsistencia()` equals the first element of `inconsistencias()`. The three-bad-fields example yields exactly three messages in field order. A blank field yields only its "obrigatória/obrigatório" message, not the pattern message as well. An accented description such as "Caixa Nº1" still fails the descricao pattern. The returned list throws on `add`.

@@ -1,4 +1,8 @@
 package br.com.zenmeren.util.observables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -80,28 +84,46 @@
 	 * <pre>
 	 * Retorna uma mensagem indicando se o objeto está com alguma inconsistência.
 	 * Se a validação estiver correta, o retorno é null.
+	 * Havendo mais de uma inconsistência, somente a primeira de {@link #inconsistencias()} é retornada.
 	 * </pre>
 	 * 
 	 * @return A descrição da inconsistência encontrada ou null (se não encontrada)
 	 */
 	public String inconsistencia() {
-		// Checks run in order id, description, serial, and only the first failure is reported. The
-		// patterns accept ASCII letters only, so accented characters fail; only the description
-		// may contain whitespace.
+		List<String> encontradas = inconsistencias();
+		return encontradas.isEmpty() ? null : encontradas.get(0);
+	}
+
+	/**
+	 * <pre>
+	 * Retorna todas as inconsistências do objeto, no máximo uma por campo,
+	 * na ordem identificação, descrição e serial.
+	 * Se a validação estiver correta, a lista retornada é vazia.
+	 * </pre>
+	 * 
+	 * @return Lista (não modificável) com as descrições das inconsistências encontradas
+	 */
+	public List<String> inconsistencias() {
+		// Each field reports at most one problem: a blank value is reported instead of the pattern
+		// check. The patterns accept ASCII letters only, so accented characters fail; only the
+		// description may contain whitespace.
+		List<String> encontradas = new ArrayList<>();
 		if (StringUtils.isBlank(id)) {
-			return "Identificação do Dispositivo POS é obrigatória!";
+			encontradas.add("Identificação do Dispositivo POS é obrigatória!");
 		} else if (!id.matches("[A-Za-z0-9]+")) {
-			return "Identificação do dispositivo deve conter somente letras e/ou números";
-		} else if(StringUtils.isBlank(descricao)) {
-			return "Descrição do Dispositivo POS é obrigatória!";
+			encontradas.add("Identificação do dispositivo deve conter somente letras e/ou números");
+		}
+		if (StringUtils.isBlank(descricao)) {
+			encontradas.add("Descrição do Dispositivo POS é obrigatória!");
 		} else if (!descricao.matches("[A-Za-z0-9\\s]+")) {
-			return "Descrição do dispositivo deve conter somente letras e/ou números";
-		} else if(StringUtils.isBlank(serial)) {
-			return "Serial do Dispositivo POS é obrigatório!";
-		} else  if (!serial.matches("[A-Za-z0-9]+")) {
-			return "Serial do dispositivo deve conter somente letras e/ou números";
+			encontradas.add("Descrição do dispositivo deve conter somente letras e/ou números");
 		}
-		return null;
+		if (StringUtils.isBlank(serial)) {
+			encontradas.add("Serial do Dispositivo POS é obrigatório!");
+		} else if (!serial.matches("[A-Za-z0-9]+")) {
+			encontradas.add("Serial do dispositivo deve conter somente letras e/ou números");
+		}
+		return Collections.unmodifiableList(encontradas);
 	}
 
 	@Override
